The ping task gives a server exactly one chance. If that single try fails to read, or the reply does not match, the task answers false, so a momentary hiccup looks the same as a server that is really down. Callers should be able to ask for a ping that tries a chosen number of times, with a chosen pause between tries, and succeeds as soon as one reply matches. Nonsensical counts or pauses should be refused up front. Tasks created the way they are today must keep making one try with no pause.

The type 1 branch takes the URL from the DetectResult, builds one FontRequest, opens it at 0L, reads into a buffer as long as "ping ok" and compares the two arrays. A VersionException is logged through Router2.logError and leaves pinged at false, and a reply with other bytes also leaves it at false. Either way the request is closed and that one outcome is the final answer.

The need comes from how little that false tells the caller. A connection that fails once and would work a moment later gives the same result as a server that never answers. A caller can work around this by building and running the task repeatedly, but then the counting and the waiting end up outside the class that knows what a successful ping is. The branch already knows when a try has failed, so it is the natural place to decide whether another one is due.

I want the retry settings to travel with the task, because call() takes no arguments. The public constructor with target and type stays exactly as callers know it and asks for one attempt with a delay of zero. A private constructor carries the two extra values, and a static method named forPing builds the retrying variant. I prefer that to a public constructor with four parameters for two reasons: the values mean nothing for the other types, and forPing can take a DetectResult and fix the type at 1 itself, so a retrying ping cannot be created with a mismatched target.

Inside the branch, the body of one try goes into a loop that runs while no reply has matched and attempts remain. The FontRequest has to be created inside that loop. Each try ends by closing its request in the finally block, and reopening a closed request is probably not something it supports, so every try gets a fresh one and closes it before the next begins. The URL is read once before the loop, since it belongs to the target and not to a particular try.

Take a task from forPing with three attempts and a delay of 200, where the first two tries raise VersionException and the third receives "ping ok". With the present code the first exception settles the matter: one logged error and a result of false. With the loop there are two logged errors, two pauses of 200 milliseconds, and then a result of true. No pause follows the last try, because the wait happens only before a second or later attempt.

Now take a task built with the existing constructor whose server sends "ping no". Those seven bytes do not equal the expected ones, so today the result is false after one request. Afterwards the attempt count is 1, the loop body runs once, the pause is never reached, and the result is again false after one request. A matching reply on the first try returns true at once whatever the attempt count, because the loop stops as soon as pinged is set.

Both ways of failing that yield false today lead to another try: the caught VersionException and the mismatching reply. Any other exception still passes out of call() once the request is closed, without a retry. I keep it that way because the present code does not treat such exceptions as an unanswered ping, and turning them into false would hide something the caller currently gets to see.

The pause uses SystemClock.sleep, which suits this method because call() declares only IOException and cannot let an InterruptedException through. That method defers an interrupt instead of throwing, so the thread's interrupted flag is set again when it returns. I check the flag after the pause and leave the loop with false if it is set, so a cancelled task does not keep sending requests. The cost is that an interrupt arriving during a pause takes effect only when that pause ends, which is acceptable for the short delays a ping calls for. The first try never looks at the flag, so single-attempt tasks behave as before on an interrupted thread.

The inputs need limits. Zero attempts would skip the loop and report false for a server that was never contacted, and a negative delay has no sensible meaning. forPing rejects both with an IllegalArgumentException when the task is built, which is closer to the mistake than a failure later on a worker thread. SubscribeTask runs a TaskCallable2 through call() and casts what comes back, and since that method keeps its signature, nothing has to change there.

Tests should pin down that the two-argument constructor makes one request even when it fails, that a retrying task stops at the first match, and that it gives up with false after exactly the requested number of tries. They should also confirm that every try closes its own request, that an interrupt during a pause prevents the next request, and that an attempt count of 0 or a delay of -1 is refused. The class comment should mention the new settings too, so a reader knows they matter only for type 1.

@@ -3,10 +3,12 @@
  * needed. Type 1 pings a DetectResult's URL and returns whether the reply matches the expected
  * bytes. Any other type relays a lifecycle state into an event subject and builds a mapped
  * observer chain. Each case casts target to its own class, so type and target must be given as a
- * matching pair.
+ * matching pair. Type 1 makes a single attempt unless the task is built by forPing, which sets how
+ * many attempts to make and how long to pause between them; the other types ignore both settings.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -17,10 +19,26 @@
 public final class TaskCallable2 implements Callable {
     public final int type;
     public final Object target;
+    private final int pingAttempts;
+    private final long pingRetryDelayMs;
 
     public TaskCallable2(Object target, int type) {
+        this(target, type, 1, 0L);
+    }
+
+    private TaskCallable2(Object target, int type, int pingAttempts, long pingRetryDelayMs) {
         this.type = type;
         this.target = target;
+        this.pingAttempts = pingAttempts;
+        this.pingRetryDelayMs = pingRetryDelayMs;
+    }
+
+    // Builds a type 1 task that pings up to attempts times, pausing retryDelayMs between tries.
+    public static TaskCallable2 forPing(DetectResult target, int attempts, long retryDelayMs) {
+        if (attempts < 1 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("attempts must be >= 1 and retryDelayMs >= 0");
+        }
+        return new TaskCallable2(target, 1, attempts, retryDelayMs);
     }
 
     @Override
@@ -43,22 +61,31 @@
             }
             case 1: {
                 String url = ((DetectResult) this.target).getPingUrl();
-                FontRequest request = new FontRequest(url, new ExecutorD(6), new ErrorConsumer(3));
+                boolean pinged = false;
+                for (int attempt = 1; !pinged && attempt <= this.pingAttempts; attempt++) {
+                    if (attempt > 1) {
+                        // sleep defers an interrupt, so the flag is checked once it returns.
+                        SystemClock.sleep(this.pingRetryDelayMs);
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                    }
 
-                boolean pinged = false;
-                try {
-                    byte[] expected = "ping ok".getBytes();
-                    request.open(0L);
-                    // The buffer is sized to the 7 bytes of "ping ok", so only that many bytes are
-                    // read and compared.
-                    byte[] response = new byte[expected.length];
-                    request.read(response);
-                    pinged = Arrays.equals(expected, response);
-                    TextUtils.isEmpty("Ping response: `" + new String(response) + "`, pinged? " + pinged);
-                } catch (VersionException e) {
-                    Router2.logError("Error reading ping response", e);
-                } finally {
-                    request.close();
+                    FontRequest request = new FontRequest(url, new ExecutorD(6), new ErrorConsumer(3));
+                    try {
+                        byte[] expected = "ping ok".getBytes();
+                        request.open(0L);
+                        // The buffer is sized to the 7 bytes of "ping ok", so only that many bytes
+                        // are read and compared.
+                        byte[] response = new byte[expected.length];
+                        request.read(response);
+                        pinged = Arrays.equals(expected, response);
+                        TextUtils.isEmpty("Ping response: `" + new String(response) + "`, pinged? " + pinged);
+                    } catch (VersionException e) {
+                        Router2.logError("Error reading ping response", e);
+                    } finally {
+                        request.close();
+                    }
                 }
 
                 return pinged;
